When the SDK answers a call at once, for example from cached state, await still enters the main loop and polls for an answer that is already stored. Tests and the example app make many such calls in a row, so each one pays for a wasted pass through the loop. An answer that is already there should come back immediately, and only answers still outstanding should drive the loop.

Today await creates a fresh AtomicReference, hands it to the caller's lambda through call.accept, and then always calls MainLoop.runUntil with the condition answer.get() != null, returning answer.get() afterwards. The comment above call.accept already says the callback may fire during that call or later. In the first case the reference is non-null before runUntil starts, yet we still go into the main loop helper and let it evaluate the condition. How much that costs depends on MainLoop. At the least it is the call and a condition check, and probably a step of the looper as well. Callers use await for nearly every SDK round trip, including current-user lookups, logins and friends lists. Some of these are likely to answer synchronously once the SDK has state, so this is the common path in tests.

The fix is a check between call.accept and runUntil. I read the reference once, and if it already holds something I return that value straight away. Otherwise control falls through to the existing runUntil call, unchanged. I considered moving the check into MainLoop, but MainLoop belongs to the rest of the program and its other callers may rely on its behaviour. The knowledge that an answer can arrive during the call belongs to this method, and the comment here already describes it. Changing how the callbacks store their values would not help either, since the cost is in the waiting, not in the storing.

Some cases need care. A callback that stores an MRGSError synchronously is returned directly, and callers still tell failure from success with instanceof MRGSError, so they see the same object. A callback that stores null during the call gives null on the read, falls through to runUntil, and still hits the ten-second limit and the IllegalStateException as the comment describes. Callers that call set themselves inside the lambda now get their value back without entering the loop. One difference a caller could notice: with a synchronous answer, work already queued on the main looper is no longer run by this await and waits for the next one. I state that in the comment. The class header says await always drives the main loop until the reference is non-null, and that stops being true, so I update it too.

Two examples. A login whose onSuccess runs inside myGames.login stores the credentials during call.accept. At present runUntil is still entered before those credentials come back. With the check they come back right after call.accept, and the loop is never touched. A getFriends whose answer is posted to the looper leaves the reference null after call.accept. That call behaves exactly as today, with runUntil polling until users or an error is stored.

A test should pin down both sides. A lambda that sets the reference directly must return that value without the looper having to run. A lambda that posts its set to the main looper must still return the posted value. A lambda that sets nothing must still end in IllegalStateException.

@@ -2,7 +2,8 @@
  * Turns each MRGS callback interface into one shape: every factory method takes an AtomicReference
  * and returns a callback whose success and error branches both store into it. This way an
  * asynchronous SDK answer becomes a single Object. The await method creates the reference and
- * hands it to the caller's lambda, which starts the SDK call with one of these callbacks. It then
+ * hands it to the caller's lambda, which starts the SDK call with one of these callbacks. If the
+ * callback already answered during that call, the answer is returned at once; otherwise await
  * drives the main loop through MainLoop.runUntil until the reference is non-null. Callers tell
  * success from failure by checking whether the result is an MRGSError, then cast it.
  */
@@ -40,9 +41,15 @@
         // wait of the next.
         AtomicReference<Object> answer = new AtomicReference<>();
         // The lambda runs on this thread and only starts the SDK call. Its callback may fire
-        // during this call or later, from work posted to the main looper, and the wait below
-        // covers both cases.
+        // during this call or later, from work posted to the main looper.
         call.accept(answer);
+        // A callback that fired during the call has already answered. Returning here skips the
+        // main loop entirely, so a synchronous answer costs no loop turn and no polling; work
+        // still queued on the main looper is left for the next wait to run.
+        Object early = answer.get();
+        if (early != null) {
+            return early;
+        }
         // Null means not answered yet. A callback that stores null makes this wait until MainLoop
         // gives up after ten seconds and throws IllegalStateException.
         MainLoop.runUntil(() -> answer.get() != null);
